Section titles whose layout id is hot sometimes show the info label and sometimes don't, depending on which row last used the recycled view. A hot title should look the same however the user scrolled to it. Other titles should keep their current label rules.

On each bind, the visibility of titleLayoutInfo is settled only for rows whose layoutId is not hot: it is forced to VISIBLE, then set to GONE when data.info is null or isShowMore is false. A hot row skips that block, so unless the model touches the label, it inherits whatever the holder's previous row left behind. The existing comment admits as much. Scrolling therefore decides what a hot title looks like, which is a display glitch and not a choice anyone made for that section.

I don't want to simply run hot rows through the same show-and-hide rule. The exemption looks deliberate, and applying the rule could hide or reveal a label that a fresh hot row treats differently. The neutral target is what a newly created holder gives. So the holder remembers the label's visibility when it is constructed, before any bind, and each bind puts that value back. I restore it ahead of setDatas and setData, because the model may set the visibility itself; that still has to be checked, but with this order its decision wins as it does on a new holder.

Take a holder that last showed a title with isShowMore false, so its label is GONE, and assume the layout inflates the label as VISIBLE. Binding a hot row to it today leaves the label GONE; with the restore it is VISIBLE again. In the other direction, if the layout inflates it as GONE and the previous row forced VISIBLE, today the hot row keeps a stray label, and afterwards it goes back to GONE. For a non-hot row with info text and isShowMore true, the later block still ends at VISIBLE, and with null info it still ends at GONE.

The constructor now casts the binding to TitleLayoutBinding, the same cast the bind already makes for non-hot rows. The comment about hot rows keeping their old visibility becomes untrue and needs rewording. A test should bind one holder to a title with a hidden label and then to a hot one, compare the label with that of a fresh holder bound to the same hot item, and repeat this starting from a visible label.

@@ -99,6 +99,9 @@
                     // Saved so that onViewAttachedToWindow can report this row's config when it
                     // later scrolls into view.
                     titleViewHolder.setConfig(config, tempPos);
+                    // Done before the model gets the data, so a recycled holder starts out like a
+                    // new one and anything the model sets on the label still wins.
+                    titleViewHolder.resetInfoVisibility();
                     titleViewModel.setDatas(data, position);
 
                     // A new listener is built on each bind so it captures the currently bound data
@@ -129,8 +132,8 @@
                         ((TitleLayoutBinding) titleViewModel.getBinding()).titleLayoutInfo.setVisibility(View.VISIBLE);
                         // Visibility was just forced on so a recycled row starts from a known
                         // state; it is hidden again when the title has no info text or isShowMore
-                        // is false. Rows whose layoutId is hot skip both steps and keep whatever
-                        // visibility they had.
+                        // is false. Rows whose layoutId is hot skip both steps and look as they
+                        // would on a newly created holder.
                         if (data.info == null || !data.isShowMore) {
                             ((TitleLayoutBinding) titleViewModel.getBinding()).titleLayoutInfo.setVisibility(View.GONE);
                         }
@@ -187,10 +190,19 @@
         TitleViewModel viewModel;
         int position = 0;
         ItemViewConfig config;
+        /**
+         * Visibility of the info label as created, before any bind has changed it.
+         */
+        private final int initialInfoVisibility;
 
         TitleViewHolder(@NonNull TitleViewModel titleViewModel) {
             super(titleViewModel.getBinding().getRoot());
             viewModel = titleViewModel;
+            initialInfoVisibility = ((TitleLayoutBinding) titleViewModel.getBinding()).titleLayoutInfo.getVisibility();
+        }
+
+        void resetInfoVisibility() {
+            ((TitleLayoutBinding) viewModel.getBinding()).titleLayoutInfo.setVisibility(initialInfoVisibility);
         }
 
         void setConfig(ItemViewConfig c, int p) {
